The education deduction pane accepts a change listener from its owner, but the listener is only stored and never told anything, so a surrounding screen cannot keep a total in step with the car claim. Please make that listener hear about the claimable amount of the currently chosen method whenever it changes, including when it becomes empty or when no known method is chosen. The owner should also be able to ask the pane for that amount at any time. Setting a new listener should replace the previous one, and null should remove it. What the pane itself displays should not change.

The weak point is setSingleChangeListener. It takes a ChangeListener<String>, assigns it to the changeListener field and stops there. The two calculations write a figure into their own claimable widget, or null when inputs are missing, and neither of them touches changeListener. An owner that hands over a listener therefore probably never gets a call, unless some subclass uses the protected field itself, which I still have to check.

The first thing to settle is what the listener should be told. The pane has two claimable widgets, one per method, and an owner summing deductions does not want to know which of them is live. It wants one figure: the claim under the method that the combo currently shows. The listener's type parameter is String and both results are already formatted as strings, so the natural payload is that same two-decimal text, with null meaning that nothing is claimable.

I hold that figure in a ReadOnlyStringWrapper and attach the listener to its read-only side. The listener signature demands an observable, an old value and a new value, and a JavaFX property supplies all three honestly. It also suppresses the call when the text is unchanged, so retyping an input that leads to the same result does not disturb the owner. Attaching to the read-only property means that the observable passed to the listener gives the owner no way of writing into the pane.

The obvious alternative is to register the owner's listener directly on the two claimable widgets. I reject it because the owner would then see events from both methods, including the clearing of the method that was just abandoned, and would have to read the combo itself to make sense of them. Calling changed by hand from each calculation is the other option, but then I would have to track the old value and compare it myself, which is what the property already does.

The calculations therefore pass their result to a small method, publishClaimableAmount, together with the label of the method they belong to. It sets the shared figure only if the combo value equals that label. This matters while setMethod is switching over: clearing the inputs of the other method probably triggers that method's own calculation through its change hooks, and such a result must not overwrite the figure the owner is following.

Take the cents calculation with the combo on "Cents per kilometre" and 1500 kilometres. Under the present lines the widget receives "1020.00" and the listener receives nothing. Under the new lines the widget still receives "1020.00", and a listener registered beforehand is called with an old value of null and a new value of "1020.00". If the kilometres field is then emptied, the widget is cleared as today and the listener sees "1020.00" go to null.

The logbook side behaves the same way. With "Logbook" chosen, 60 percent, a logbook amount of 2000 and depreciation of 500, the present lines write "1500.00" to the claimable widget and say nothing further. The new lines write the same text and publish it. If the percent goes missing, or both amounts are blank, the local claimable stays null, so the widget is cleared exactly as the two null branches do now, and the owner is told so.

Both calculations become a little simpler on the way. Each one works out a single String that starts as null, writes it to the widget once, then publishes it. I prefer that to adding a publishing call to every branch, because the logbook calculation has three exits and one of them would sooner or later be forgotten. The formulas, the 0.68 rate and the format stay as they are.

setMethod needs attention for the case where no known method is chosen. Today a null or empty combo value returns at once, and the doc comment says any other unknown value changes nothing. If I left that alone, the owner would keep counting the last claim after the method was blanked. So before the early return, a value that matches neither label sets the shared figure to null. The widgets are still left untouched in that case, and I reword the comment so that it covers both facts.

A consequence worth accepting is that kilometres entered before any method is chosen still show a cents result in the widget, while the published figure stays null. I think that is right: until a method is picked, there is no claim to add to a total. Once the user picks "Cents per kilometre", setMethod recalculates and the figure goes out then.

The label texts are now needed in more than one place, so I turn "Cents per kilometre" and "Logbook" into constants and use them in setMethod as well. The comparison stays exact and case-sensitive. In the publishing method I call equals on the constant, so a null combo value simply fails to match. The combo field itself could be null if the FXML does not define it, and the calculations do not need it today, so publishing returns quietly in that case and never turns a working calculation into a failure.

The setter has to live up to the word Single in its name. It detaches the previously stored listener, stores the new one, and attaches it only if it is not null, because addListener rejects null whereas the present setter accepts it. Passing the same listener twice leaves it attached once. The changeListener field keeps its name and protected visibility and still holds the latest listener, so any subclass reading it finds what it expects.

Attaching a listener does not call it for a figure that already exists, which is normal for JavaFX but awkward if an owner registers after a saved return has been loaded. For that reason I add a public getClaimableAmount, which returns the current text or null. An owner can read it once when registering and rely on the listener from there. I choose this over firing an artificial first event, which would have to invent an old value.

A test should pin down the two worked examples, checking widget text and listener arguments together. It should also switch from cents to logbook and confirm that no event carries a figure from the abandoned method, blank the combo and expect null, and repeat an identical input expecting no second call. Finally it should replace the listener and confirm that the first one falls silent, then pass null and confirm that nothing throws. Existing owners that already register a listener will start receiving calls, which is the intended and only outwardly visible difference, though I would check what those listeners do.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -44,6 +45,17 @@
      * "0.50" and 1020 becomes "1020.00".
      */
     private NumberFormat format2dp = new DecimalFormat ("#0.00");
+
+    // Labels of the two calculation methods, exactly as the method combo gives them
+    private static final String METHOD_CENTS_PER_KM = "Cents per kilometre";
+    private static final String METHOD_LOGBOOK      = "Logbook";
+
+    /**
+     * Claimable amount of the chosen method, as the same two-decimal text its widget gets. It is
+     * null when inputs are missing or no known method is chosen. The listener given to
+     * setSingleChangeListener follows this value.
+     */
+    private final ReadOnlyStringWrapper claimableAmount = new ReadOnlyStringWrapper ();
 	
 	@FXML
 	protected ZalrotroLabelCarCalculationMethodCodeCombo                IncomeTax_Deduction_CarCalculationMethod_Code;
@@ -134,9 +146,43 @@
     	}
     }
 
+    /**
+     * Sets the one listener that is told when the claimable amount of the chosen method changes.
+     * It replaces any earlier listener, and null only removes the earlier one. The listener is
+     * not called for the amount already present; getClaimableAmount gives that.
+     */
     public void setSingleChangeListener (ChangeListener<String> changeListener)
     {
+    	if (this.changeListener != null)
+    		claimableAmount.getReadOnlyProperty ().removeListener (this.changeListener);
+    	
     	this.changeListener = changeListener;
+    	
+    	if (changeListener != null)
+    		claimableAmount.getReadOnlyProperty ().addListener (changeListener);
+    }
+    
+    /**
+     * Returns the claimable amount of the chosen method, for example "1020.00", or null when
+     * nothing is claimable.
+     */
+    public String getClaimableAmount ()
+    {
+    	return claimableAmount.get ();
+    }
+    
+    /**
+     * Takes over the result of one calculation, but only if its method is the chosen one. While
+     * setMethod clears the other method's inputs, that method's results are ignored here.
+     */
+    private void publishClaimableAmount (String method, String amount)
+    {
+    	// Without the combo there is no chosen method, so there is nothing to pass on.
+    	if (IncomeTax_Deduction_CarCalculationMethod_Code == null)
+    		return;
+    	
+    	if (method.equals (IncomeTax_Deduction_CarCalculationMethod_Code.getZalrotroElementValue ()))
+    		claimableAmount.set (amount);
     }
     
 	public void addDeleteListener (EventHandler<ActionEvent> deleteListener)
@@ -166,15 +212,14 @@
     {
  	    Double e_kilometres = IncomeTax_Deduction_CarBusinessKilometres_Number.getDouble ();
  	   
+ 	    // An empty kilometres field clears the claimable amount, so no stale figure remains.
+ 	    String claimable = null;
+ 	    
  	    if (e_kilometres != null)
- 	    {
-	        IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.
-	            setZalrotroElementValue (format2dp.format (e_kilometres * 0.68));
- 	    }
- 	    else{
- 	    	// An empty kilometres field clears the claimable amount, so no stale figure remains.
- 	    	IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.setZalrotroElementValue (null);
- 	    }
+ 	    	claimable = format2dp.format (e_kilometres * 0.68);
+ 	    
+ 	    IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.setZalrotroElementValue (claimable);
+ 	    publishClaimableAmount (METHOD_CENTS_PER_KM, claimable);
     }
     
     /**
@@ -187,6 +232,8 @@
  	    
  	    // Without a percent nothing is claimable, so the result is cleared whatever the two
  	    // amounts hold.
+ 	    String claimable = null;
+ 	    
  	    if (e_percentage != null)
  	    {
  	    	 Double e_logbook = IncomeTax_Deduction_CarLogBookMethod_Amount.getDouble ();
@@ -194,30 +241,31 @@
  	  	     // both are blank.
  	  	     e_logbook = addDouble (e_logbook, IncomeTax_Deduction_CarLogBookMethodDepreciation_Amount.getDouble ());
  	    	
- 	    	if (e_logbook == null)
- 	    		IncomeTax_Deduction_CarLogBookMethodClaimable_Amount.setZalrotroElementValue (null);
- 	    	else
-	 	        IncomeTax_Deduction_CarLogBookMethodClaimable_Amount.
-	                setZalrotroElementValue (format2dp.format (e_percentage * e_logbook / 100));
+ 	    	if (e_logbook != null)
+ 	    		claimable = format2dp.format (e_percentage * e_logbook / 100);
  	    }
- 	    else
-        {
- 	    	IncomeTax_Deduction_CarLogBookMethodClaimable_Amount.setZalrotroElementValue(null);
- 	    }
+ 	    
+ 	    IncomeTax_Deduction_CarLogBookMethodClaimable_Amount.setZalrotroElementValue (claimable);
+ 	    publishClaimableAmount (METHOD_LOGBOOK, claimable);
     }
     
     /**
      * The combo value is compared exactly and case-sensitively with two labels. Any other
-     * non-empty value changes nothing, and null or empty returns before any field is touched.
+     * value, null and empty included, leaves every widget as it is and only empties the amount
+     * that getClaimableAmount and the change listener give.
      */
     protected void setMethod ()
     {
     	String method = IncomeTax_Deduction_CarCalculationMethod_Code.getZalrotroElementValue ();
+    	
+    	// Without a known method there is no claim, so the last one must not stay in force.
+    	if (!METHOD_CENTS_PER_KM.equals (method) && !METHOD_LOGBOOK.equals (method))
+    		claimableAmount.set (null);
     	
     	if (method == null || method.isEmpty ())
     		return;
     	
-    	if (method.equals ("Cents per kilometre"))
+    	if (method.equals (METHOD_CENTS_PER_KM))
     	{
     		// Choosing cents per kilometre clears every logbook input and its result. The kept
     		// kilometres figure alone then feeds the recalculation below.
@@ -229,7 +277,7 @@
     		calculateCentsPerKmAmount ();
     	}
     	else{
-    		if (method.equals ("Logbook"))
+    		if (method.equals (METHOD_LOGBOOK))
     		{
         		// Choosing logbook clears the kilometres and their result. The percent and amounts
         		// already entered are kept and recalculated.
